The invite record list can lose or duplicate records while paging. If a load-more request fails, the next pull moves on to the following page, so up to 20 records never appear. If a refresh fails after several pages, the next pull adds page 2 a second time. A slow response can also be treated as belonging to a different page. In addition, load-more stays on after the last record.

Paging should continue from what is really loaded, ignore overtaken responses, and stop at the end of the list. Calling loadRecords() should always start from the first page.

The trouble starts with what pageNum means. The load-more listener raises it before the request is sent, and the refresh listener sets it to 1 before the request is sent. It therefore records the page that was last asked for, yet the next load-more treats it as the page that was last loaded. These two agree only while every request succeeds, and onFail does nothing to bring them back together.

A failed load-more shows the first consequence. Suppose page 1 has loaded with 20 records and the user pulls for more. The listener sets pageNum to 2 and the request fails. On the next pull pageNum becomes 3, so records 41 to 60 are appended straight after record 20, and records 21 to 40 are missing until a refresh. Likewise, if the very first request fails, the next pull asks for page 2 and page 1 is skipped.

A failed refresh goes wrong in the opposite direction. With three pages held, the refresh listener sets pageNum to 1, the request fails, and dataList keeps its 60 records, because only onSuccess clears it. The next pull raises pageNum to 2, and page 2 is appended to a list that already contains it.

The second cause is that onSuccess reads the shared pageNum field when the response arrives, not the page that its own request carried. If a load-more for page 2 is in flight and a refresh sets pageNum to 1, the page 2 response finds 1 in the field, clears dataList and shows page 2 as if it were the start of the list. If it arrives after the refresh response, that is also the final state. The refresh layout probably blocks some of these overlaps while an indicator is running, but the first request goes out from initData without any pull, so the field is not safe to rely on.

I replace pageNum with loadedPage, which is 0 at the start and changes only in onSuccess. Load-more asks for loadedPage + 1. In the first example, loadedPage is still 1 after page 2 fails, so the next pull sends page 2 again and records 21 to 40 arrive in their place. After the failed refresh loadedPage is still 3, so the next pull sends page 4. After a failed first request it is 0, so the next pull sends page 1.

A smaller fix would be to lower pageNum again in onFail. That handles a single failed load-more, but a failed refresh would need the earlier value restored, and a response that arrives late would still read whatever the field holds by then. Moving the number only on success covers both failures with one rule. The page itself becomes a parameter of a private requestPage function, so the callback decides between replacing and appending from the value it was sent with.

Knowing its own page is not enough for an overtaken response. A page 2 response that arrives after a refresh was sent would correctly append, but it would append to a list that is about to be replaced or already has been. Each request therefore takes a number from lastRequestId, and both callbacks return at once if a newer request exists. Comparing page numbers alone would be weaker, because an old page 2 response could pass for a newer request for page 2. An ignored response also leaves the indicators alone, since the newer request is still running and will stop them itself.

One overlap needs the reverse treatment. If the user pulls for more while page 1 is on its way, sending another request would overtake the refresh and discard its result. The load-more listener therefore checks pendingPage and sends nothing when that is 1. The footer does not hang, because the page 1 response calls both finishRefresh and finishLoadMore, whether it succeeds or fails.

The end of the list is the remaining gap. At present nothing in the response handling looks at how many records came back, so pulling on a finished list keeps sending higher page numbers. I treat a page with fewer than 20 records as the last one and pass the result to setEnableLoadMore, which initData already calls. With 45 records the pages hold 20, 20 and 5, and load-more goes off after the third. With exactly 40 records one more request is needed, and its empty result turns load-more off. A null result counts as an empty page. Because every accepted success sets the flag, a refresh that returns a full page 1 turns load-more on again. This relies on the server honouring the pageSize of 20, which still has to be checked.

Success and failure currently carry the same block for the empty layout and the same calls to stop the indicators. Both now also have to reset pendingPage, so I move the three steps into one private function instead of adding a third repeated piece. The rule for the empty layout does not change: it is visible only when dataList has no records, so a failed or empty later page leaves the earlier rows showing.

loadRecords() stays public and without parameters, but it now always asks for page 1. Before, it sent whatever pageNum held, so calling it with three pages held would append page 3 again. Since pageNum is private, no outside caller can choose a page, and starting from the first page is the only useful meaning. The exchange dialog creates this one through newInstance(), which stays as it is. The comments that describe pageNum have to change along with the field.

A test should use a repository stub that records the pageNum of each request and lets the test choose the order of the responses. It should check that a failed page 2 is asked for again, that a failed refresh after page 3 is followed by page 4, and that a page 2 response overtaken by a refresh leaves the list untouched. For the end of the list, a page of 19 records should turn load-more off, a page of 20 should keep it on, and a refresh with a full page should turn it back on.

@@ -1,8 +1,9 @@
 /*
  * Shows invite-exchange records in a dialog as a paged list, 20 per page. initData sets up the
- * list and the refresh and load-more listeners, then makes the first request. Refresh sets pageNum
- * back to 1 and load-more raises it, and each then calls loadRecords. The response callback reads
- * the same pageNum field to choose between replacing dataList and appending to it. Success and
+ * list and the refresh and load-more listeners, then makes the first request. Refresh asks for
+ * page 1 and load-more for the page after loadedPage, which moves only when a page arrives. Page 1
+ * replaces dataList, later pages are appended, and a page shorter than 20 turns load-more off. A
+ * response overtaken by a newer request is ignored. For the latest request, success and
  * failure both stop the refresh indicators and show the empty layout whenever no records are held.
  */
 package com.talvono.chat.layam.page.dialog.invitefriend
@@ -23,16 +24,20 @@
 class InviteFriendActivityRecordDialog : BaseDialog<DialogInviteFriendActivityRecordBinding>() {
 
     companion object {
+        /** Records asked for per page; a page with fewer than this is the last one. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): InviteFriendActivityRecordDialog {
             return InviteFriendActivityRecordDialog()
         }
     }
 
-    /**
-     * Page sent with the next request; 1 means a fresh list, which makes onSuccess clear dataList
-     * first.
-     */
-    private var pageNum = 1
+    /** Last page whose records are in dataList; 0 until a first page has loaded. */
+    private var loadedPage = 0
+    /** Page of the request still waiting for its response; null when there is none. */
+    private var pendingPage: Int? = null
+    /** Raised for every request, so a response can tell whether a newer request overtook it. */
+    private var lastRequestId = 0
     /**
      * Holds every page loaded so far; the adapter gets this whole list after each successful
      * response.
@@ -59,74 +64,73 @@
             refreshLayout.setEnableAutoLoadMore(true)
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setOnRefreshListener {
-                pageNum = 1
                 loadRecords()
             }
             refreshLayout.setOnLoadMoreListener {
-                // Example: after page 1 has loaded, this sends pageNum 2, and those results are
-                // appended after the first 20.
-                pageNum++
-                loadRecords()
+                // While page 1 is on its way the list is about to be replaced, so nothing is sent;
+                // the page 1 response stops the load-more indicator too.
+                if (pendingPage != 1) {
+                    requestPage(loadedPage + 1)
+                }
             }
         }
         loadRecords()
     }
 
     /**
-     * Requests the page given by pageNum; callers must set pageNum first, since this method does
-     * not change it.
+     * Loads the list from page 1; the held records stay until that page arrives.
      */
     fun loadRecords() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        val requestId = ++lastRequestId
         val map = HashMap<String, Any>().apply {
-            put("pageNum", pageNum)
-            put("pageSize", 20)
+            put("pageNum", page)
+            put("pageSize", PAGE_SIZE)
         }
         ApiRepository.getInviteExchangeList(map).compose(bindToLifecycle()).subscribe(object :
             HttpResultSubscriber<ArrayList<InviteExchangeListEntity>>() {
             override fun onSuccess(t: ArrayList<InviteExchangeListEntity>?) {
+                if (requestId != lastRequestId) {
+                    return
+                }
                 // Only page 1 replaces the held records. A null result adds nothing, but the
                 // adapter is still refreshed.
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataList.clear()
                 }
                 if (t != null) {
                     dataList.addAll(t)
                 }
                 adapter.setList(dataList)
-                // Checks the whole held list, not this page, so an empty later page keeps the
-                // earlier rows showing.
-                if (dataList.size == 0) {
-                    binding.apply {
-                        noDataLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.apply {
-                        noDataLayout.visibility = View.GONE
-                    }
-                }
-                binding.apply {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                loadedPage = page
+                showRequestFinished()
+                binding.refreshLayout.setEnableLoadMore(t != null && t.size >= PAGE_SIZE)
             }
 
             // On failure the held records stay, so the empty view appears only if no earlier page
-            // loaded.
+            // loaded. loadedPage stays too, so the next load-more asks for the missing page.
             override fun onFail(errorCode: String, errorMsg: String) {
-                binding.apply {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-                if (dataList.size == 0) {
-                    binding.apply {
-                        noDataLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.apply {
-                        noDataLayout.visibility = View.GONE
-                    }
+                if (requestId == lastRequestId) {
+                    showRequestFinished()
                 }
             }
         })
     }
+
+    /**
+     * Stops both indicators and updates the empty layout. It checks the whole held list, not one
+     * page, so an empty later page keeps the earlier rows showing.
+     */
+    private fun showRequestFinished() {
+        pendingPage = null
+        binding.apply {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            noDataLayout.visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
+        }
+    }
 }
